Test settings cannot refer to one another. Every value in a test spec is taken literally, so a setting such as a log directory cannot be written in terms of a base directory, and a count cannot reuse another count; each spec file has to repeat the same text in several entries and keep them in step by hand. It should be possible to write `${name}` inside a value and have the typed getters and `getString` read it with the named setting's value substituted, nested references included. An undefined or circular reference should fail with a clear message.

TestSpec keeps every setting as text in a SequenceMap. The typed getters all take the same route: `getBoolean`, `getCharacter`, `getInteger` and `getLong` call `get(key).toString()` and parse that text. `getString` just casts the stored object. Nothing in that path looks inside the text. A value like `${base}/logs` therefore reaches the caller character for character. `getInteger` on `${transactions}` fails with "Invalid format: ${transactions}" even when `transactions` is defined as 500.

The cause is simply that the getters read a single entry. I want one place that turns a stored text into its expanded form, and every typed getter routed through it. The raw `get` stays untouched. It is what the HTML report in the plugin iterates over with `getKeys` and `get`, and showing the spec as written there is reasonable. Expansion happens when a value is read, not when it is loaded. That leaves `add` and `load` exactly as they are, and a reference picks up whatever the referenced key holds at that moment, including values added after the referring entry was loaded. The alternative is to expand inside `load`. That would freeze values at load time, miss entries set later through `add`, and depend on the hashtable's enumeration order, so I reject it.

The helper has two layers. A private `expand(String)` returns the text unchanged when it contains no `${`, which is the common case. Otherwise it hands off to a synchronized `expand(String, Set)`, which walks the text. For each `${` it looks for the next `}`, takes the name between them, fetches that key through `get`, expands the fetched text recursively, appends it, and continues after the brace. If a `${` has no closing brace, the remainder is copied literally. Text like `abc${x` comes back as `abc${x` rather than failing, which matches how such text behaves today. The recursive method is synchronized on the spec, as `get`, `add` and `load` already are. That way the values a text refers to are read as one consistent picture while another thread loads, though the text itself is fetched before the lock is taken. The lock is re-entrant, so the nested `get` calls are fine.

I considered two failure cases. An undefined reference throws CoordinatorRuntimeException with "Undefined reference: " and the name. That is the exception type the getters already use for bad formats, and silently substituting nothing would hide typos in spec files. A circular reference would otherwise recurse until the stack overflows. The `active` set holds the names currently being expanded. Adding a name that is already present throws "Circular reference: " and the name. The name is removed again after its expansion, so one key referenced twice side by side, as in `${a}-${a}`, is not mistaken for a cycle. A self-reference `a=${a}` is caught one level down: the first `${a}` adds `a`, and the nested `${a}` fails to add it.

Missing keys keep their present behaviour, and I am careful about that. `getBoolean`, `getCharacter`, `getInteger` and `getLong` still call `get(key).toString()` before expanding, so an absent key still throws NullPointerException exactly as it does now. It does not, for instance, turn into `false` through `Boolean.valueOf(null)`. `getString` still returns null for an absent key: it casts first and expands only a non-null value. The `(String)` cast also stays where it was.

`getInteger` and `getLong` need a small restructuring. Today the parse sits inside the try, and the catch calls `get(key)` a second time to build its message. I compute the expanded text once, before the try, and use it both for parsing and for the message. The expansion errors therefore propagate as their own CoordinatorRuntimeException and are not confused with a format error. The NullPointerException for a missing key is not caught by the NumberFormatException handler either now or before. For a value without references, the expanded text is identical to `get(key).toString()`, and string concatenation of the stored String gives the same characters. The message "Invalid format: 12x" is therefore unchanged. For a value with references, the message now shows the text that actually failed to parse. The comment in `getInteger` said the value is looked up again, which is no longer true, so I reword it.

Two examples show the difference. With `transactions=500` and `count=${transactions}`, `getInteger("count")` currently throws "Invalid format: ${transactions}". Afterwards it returns 500. With `base=/tmp/run` and `logs=${base}/logs`, `getString("logs")` currently returns `${base}/logs`. Afterwards it returns `/tmp/run/logs`. `getInteger("transactions")` returns 500 before and after, and the concurrent transaction test's `add` followed by `getInteger` is unaffected.

There is one behavioural shift I accept. A value that already contains `${` followed later by `}` now changes meaning, or fails if the name inside is undefined. I see no escape syntax worth introducing for that yet. Spec values are small settings such as counts, flags and paths, where that sequence is very unlikely to be meant literally.

I keep the comments honest. The `getBoolean` remark about `Boolean.valueOf` still holds, but it now applies to the expanded text, and `getCharacter` takes the first character of the expanded text. An expansion that yields an empty string still throws StringIndexOutOfBoundsException there. The class header gains a sentence describing references, and `java.util.HashSet` and `java.util.Set` join the existing `java.util.Enumeration` import. The raw `Set` and `HashSet` match the raw `Enumeration` style the file already uses. The two constants for the markers are static finals placed in a separate section next to the helper. They stay out of the REPLICATION block, which probably lists state the coordination layer copies.

TestSpecX overrides these getters by delegating to `super`, so it picks up expansion with no change. `getKeys`, `get`, `add`, `load`, the mediator and the timestamp are not involved.

A test should pin down several behaviours. A plain value reads the same through every getter. A single reference resolves, and so do nested references (`a=${b}x`, `b=${c}`, `c=1` gives `1x`). Repeated side-by-side references resolve without a false cycle. Both `a=${a}` and a two-key loop raise the circular-reference error. An undefined name raises the undefined-reference error. Text with an unclosed `${` is returned unchanged. A missing key still gives null from `getString` and NullPointerException from `getInteger`. A reference whose expansion is not numeric produces "Invalid format: " followed by the expanded text. Finally, a referenced value changed with `add` after the first read should show up on the next read.

@@ -2,6 +2,8 @@
  * Keeps string-keyed test settings in a SequenceMap, with typed getters that parse the stored
  * value's text and a loader that copies every entry of a StringHashtable read from a path into the
  * map. It also holds a mediator and a TestTimestamp, which init creates with this object as owner.
+ * Values read through getString and the typed getters may refer to other settings as ${name}; each
+ * reference is replaced by that setting's value, itself expanded, at the time of reading.
  */
 package com.solvino.coordinator.testHarness0;
 
@@ -12,6 +14,8 @@
 import com.solvino.coordinator.utilities.SequenceMap;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestSpec extends CoordinatedObject
 {
@@ -32,31 +36,32 @@
 getBoolean(final String key)
 {
     Pragma_alwaysForward();
-    // Boolean.valueOf returns true only for the text "true" in any letter case, so "TRUE" gives
-    // true while "yes" or "1" give false.
-    return Boolean.valueOf(get(key).toString()).booleanValue();
+    // Boolean.valueOf returns true only for the expanded text "true" in any letter case, so "TRUE"
+    // gives true while "yes" or "1" give false.
+    return Boolean.valueOf(expand(get(key).toString())).booleanValue();
 }
 public char
 getCharacter(final String key)
 {
     Pragma_alwaysForward();
-    // Only the first character of the stored text is returned; an empty string makes charAt(0)
+    // Only the first character of the expanded text is returned; an empty string makes charAt(0)
     // throw StringIndexOutOfBoundsException.
-    return get(key).toString().charAt(0);
+    return expand(get(key).toString()).charAt(0);
 }
 public int
 getInteger(final String key)
 {
     Pragma_alwaysForward();
+    final String text = expand(get(key).toString());
     try
 	{
-	return Integer.valueOf(get(key).toString()).intValue();
+	return Integer.valueOf(text).intValue();
 	}
     catch (NumberFormatException e)
 	{
-	// The value is looked up again to build the message, e.g. "Invalid format: 12x", and the
-	// original NumberFormatException is not attached.
-	throw new CoordinatorRuntimeException("Invalid format: " + get(key));
+	// The message quotes the expanded text, e.g. "Invalid format: 12x", and the original
+	// NumberFormatException is not attached.
+	throw new CoordinatorRuntimeException("Invalid format: " + text);
 	}
 }
 public Sequence
@@ -69,13 +74,14 @@
 getLong(final String key)
 {
     Pragma_alwaysForward();
+    final String text = expand(get(key).toString());
     try
 	{
-	return Long.valueOf(get(key).toString()).longValue();
+	return Long.valueOf(text).longValue();
 	}
     catch (NumberFormatException e)
 	{
-	throw new CoordinatorRuntimeException("Invalid format: " + get(key));
+	throw new CoordinatorRuntimeException("Invalid format: " + text);
 	}
 }
 public TestPlugin
@@ -88,7 +94,9 @@
 getString(final String key)
 {
     Pragma_alwaysForward();
-    return (String)get(key);
+    // A missing key still gives null; a present value has its references expanded.
+    final String value = (String)get(key);
+    return value == null ? null : expand(value);
 }
 public TestTimestamp
 getTimestamp()
@@ -125,6 +133,46 @@
     Pragma_alwaysForward();
     mediator = value;
 }
+// EXPANSION
+private static final String REFERENCE_START = "${";
+private static final String REFERENCE_END = "}";
+
+private String
+expand(final String text)
+{
+    // Most values hold no reference, and those come back unchanged without any lookup.
+    if (text.indexOf(REFERENCE_START) < 0)
+	return text;
+    return expand(text, new HashSet());
+}
+private synchronized String
+expand(final String text, final Set active)
+{
+    final StringBuffer result = new StringBuffer();
+    int from = 0;
+    while (true)
+	{
+	final int start = text.indexOf(REFERENCE_START, from);
+	if (start < 0)
+	    break;
+	// A reference without a closing brace is kept as literal text.
+	final int end = text.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+	if (end < 0)
+	    break;
+	final String name = text.substring(start + REFERENCE_START.length(), end);
+	final Object value = get(name);
+	if (value == null)
+	    throw new CoordinatorRuntimeException("Undefined reference: " + name);
+	if (!active.add(name))
+	    throw new CoordinatorRuntimeException("Circular reference: " + name);
+	result.append(text.substring(from, start));
+	result.append(expand(value.toString(), active));
+	active.remove(name);
+	from = end + REFERENCE_END.length();
+	}
+    result.append(text.substring(from));
+    return result.toString();
+}
 // REPLICATION
 public TestPlugin mediator;
 public SequenceMap map = new SequenceMap();
